The only things a user can do with the puck are skate with it or shoot it at the goal. There is no way to move it to a teammate, so the other two skaters on the user's team are spectators. The CPU carrier is just as limited: it skates straight at the goal even when a user's skater is right on it, and then it usually loses the puck to a check. Both sides should be able to pass. A pass should go to a free teammate in the direction the carrier faces, and opponents should be able to cut it off. The user should be able to pass with the 0 key.

Today the running tick gives the user two verbs. Fire shoots when the user's skater owns the puck, and otherwise it checks the nearest CPU skater or swings at nothing. HandleKey sets only the fire flag, apart from pause handling. On the CPU side, AI moves a carrier toward 120, GOAL_BOTTOM - 40. It shoots when it is below 380 pixels, or below 330 pixels with a chance of 1 in 12. Nothing in the file ever hands the puck from one skater to a teammate on purpose. A carried puck only changes hands through Shoot, Check, a goalie clearing it or the goal-area test in MovePuck.

I want a pass that fits the puck physics already there. Shoot already shows the pattern. It picks a target point, splits a speed along the aim using Dist as the length, sets owner to -1 and blocks the shooter with nograb. It also sets the hit pose. A pass can do exactly the same, with a teammate as the target. Then interception costs nothing extra. MovePuck's pickup loop gives a loose puck to the lowest-numbered free skater within 8 pixels, so any opponent standing in the lane takes it as it passes.

A new Pass method chooses the receiver. The user chooses direction with the keys, and Steer only changes dir while a direction is held. So the last facing is a natural way to say "pass that way". For each free teammate, not down and not the passer, I take the dot product of DX[dir], DY[dir] with the vector to that teammate. A positive value means the teammate is ahead. Any teammate ahead beats one behind, and among equals the nearer by Dist wins. If all teammates are down, the method does nothing. I also considered a strict cone test. It would often find nobody, and a press that does nothing feels broken, so I rejected it.

Take an example. The user's skater 0 is at (120, 300) pixels facing up, skater 1 stands still at (60, 272) and skater 2 at (180, 320), and column 2 is 3. The carried puck sits 6 pixels ahead, at (120, 294), which is (1920, 4704) in sixteenths. Skater 1 gives a positive dot product and skater 2 a negative one, so skater 1 is chosen. The aim is (960, 4352), so the vector is (-960, -352) and Dist gives 960 + 176 = 1136. With a speed of 40 + 4 * 3 = 52, pvx is -49920 / 1136, which truncates to -43, and pvy is -18304 / 1136, which truncates to -16. Today the 0 key does nothing at all in this position.

The aim leads the receiver by 8 ticks of its current vx, vy, so a pass to a skating teammate lands ahead of it. The speed uses column 2, as shot power does, but with a lower base: 40 + 4 * column 2 against 64 + 8 * column 2 for a shot. A pass then travels more softly than a shot. The passer gets nograb of 10 and hit of 6, like a shooter, so it cannot grab back the puck that starts 6 pixels in front of it.

A pass without a receiver that reacts would mostly roll into empty ice. Team-0 skaters in AI never chase the puck, and the user-selection rule picks the skater nearest the puck, which right after a pass is often the passer. So I track the intended receiver in a new field, with a tick budget of 40. The user's skater selection prefers, in order, the owner, then a user-team receiver, then the nearest skater. The highlight therefore jumps to the receiver on the tick after the pass leaves. If the user holds no keys while controlling the receiver, Run hands that skater to AI for the tick. AI has a new branch that aims a receiver straight at the puck. A CPU receiver uses that same branch. The branch comes before the existing "nearest CPU skater chases" branch, so the receiver does not wait for the other rule to pick it.

The receiver must be cleared in every place where the pass stops meaning anything. In MovePuck, after the nograb countdown, the pass ends once anyone owns the puck or the 40 ticks run out. The decrement sits behind the owner test, so it only counts while the puck is loose. I use a budget instead of a speed test because friction here is pvx -= pvx / 32. With integer division, a component below 32 stops decaying, so a slow puck may never count as stopped. When a goalie clears the puck, MovePuck returns early, so the receiver is reset there too. Check resets it when the receiver is knocked down, because a skater lying down can neither grab nor be steered. FaceOff resets it as well, which covers goals, fights and the start of a period.

For the CPU, I add a pass to the carrier branch of AI. It passes only when a user's skater is within 16 pixels, measured by Nearest(0, …) and Dist. The chance is 1 in 10 - column 1 per tick, so with column 1 at 4 it is 1 in 6. The shot test stays first, so a carrier close to goal still shoots. The existing Shoot code passes 2 * err + 1 to nextInt with err = (6 - column 1) * 4, which only works for column 1 up to 6. So 10 - column 1 is at least 4 and nextInt always gets a positive bound. Passing only under pressure keeps the CPU's current straight-at-goal play in open ice. It also gives the CPU an answer to the check within 20 pixels that the user usually lands.

For input, HandleKey gets one more branch outside pause: Canvas.KEY_NUM0 sets a pass flag. I avoid a game action such as GAME_A, because handsets often map it onto a number key, and 1, 3, 7 and 9 are already diagonals in Run. Canvas is already imported, so nothing new is needed there. Tick clears pass next to fire, so one press acts on one tick, just as the header comment promises for fire. Run calls Pass(user) only when the user owns the puck, after the fire block. If fire and pass land on the same tick, the shot wins and the pass finds owner already -1.

Several comments become stale. The class header says Tick consumes the fire flag, and it now consumes both flags. It also lists only shots and checks among what a tick resolves. The stats comment has to mention that column 1 now sets the CPU's passing rate and column 2 pass power. The Run comment on which skater the user steers, and the one on who follows keys or AI, both change meaning. The field comment near owner has to describe the receiver and its tick budget.

Nothing a caller uses changes. Tick still returns 0 or 1 under the same conditions, HandleKey still takes the same arguments, and Draw reads the same fields. The public x, y, owner, px, py, user and state keep their names and meaning. The new fields are private.

Edge cases to keep in mind: a pass whose aim falls outside the rink simply bounces off the boards through the existing rebound code. If the receiver stands closer than the speed per tick, the puck still leaves at full speed and the receiver or an opponent grabs it on the next pickup test. A pass made during the last tick of the clock is harmless, because End is reached before any of this runs.

A test should pin down several things. The facing choice: with dir 0, a teammate above is chosen over a nearer one below. The velocity arithmetic of the example above. The pass does nothing when both teammates are down. An opponent within 8 pixels of the path takes the puck and clears the receiver. The receiver is cleared after 40 loose ticks, when it is checked, and when a goalie clears. The user's highlight moves to the receiver while the pass is in flight. Finally, the 0 key does nothing while paused.

@@ -2,8 +2,9 @@
  * Plays one period of a match as a state machine driven by Tick: face-off, running play, goal
  * pause, fight, end of period and pause. Each running tick chooses the user's skater, steers it
  * from the held keys, moves the other skaters by AI and the goalies toward the puck, and resolves
- * shots and checks. It then moves the puck and tests for saves and goals. HandleKey only sets
- * flags or switches pause on and off; Tick consumes the fire flag, so a press acts on one tick.
+ * shots, passes and checks. It then moves the puck and tests for saves and goals. HandleKey only
+ * sets flags or switches pause on and off; Tick consumes the fire and pass flags, so a press acts
+ * on one tick.
  * Draw reads the same positions and camY, which Tick eases after every state step.
  */
 import java.util.Random;
@@ -46,8 +47,8 @@
 	private Sprite spr = new Sprite(null, 1);
 	/**
 	 * The TeamStats rows of the two teams. Column 0 sets skating speed and face-off odds; column 1
-	 * sets goalie speed and shot accuracy; column 2 sets shot power, the CPU's checking rate and
-	 * its fight punches.
+	 * sets goalie speed, shot accuracy and the CPU's passing rate; column 2 sets shot and pass
+	 * power, the CPU's checking rate and its fight punches.
 	 */
 	private int[][] stats = new int[2][];
 
@@ -58,7 +59,7 @@
 	 */
 	int state = GAME_STATE_INIT, user;
 	private int prevState, timer, clock, camY, cursor;
-	private boolean fire, quit;
+	private boolean fire, pass, quit;
 	int[] x = new int[NUM], y = new int[NUM];
 	/**
 	 * Per player: down is the ticks left lying on the ice, hit the ticks left in the hit pose, and
@@ -67,10 +68,11 @@
 	private int[] vx = new int[NUM], vy = new int[NUM], dir = new int[NUM],
 			down = new int[NUM], hit = new int[NUM], nograb = new int[NUM];
 	/**
-	 * owner is the player carrying the puck, or -1 while it is loose.
+	 * owner is the player carrying the puck, or -1 while it is loose. receiver is the skater a pass
+	 * in flight is meant for, or -1, and receiveTicks the loose ticks left before the pass is over.
 	 */
 	int px, py, owner = -1;
-	private int pvx, pvy;
+	private int pvx, pvy, receiver = -1, receiveTicks;
 	/** Punches each fighter (the user's first) can still take, and the fight frame drawn. */
 	private int[] hp = new int[2];
 	private int fightFrame, punch;
@@ -157,8 +159,8 @@
 			}
 			break;
 		}
-		// fire is cleared after every state has had its tick, so one press acts once.
-		fire = false;
+		// fire and pass are cleared after every state has had its tick, so one press acts once.
+		fire = pass = false;
 		// The camera aims to centre on the user's skater or on the puck, clamped to the rink. Each
 		// tick it moves a quarter of the remaining gap: from 100 toward 200 it moves 25.
 		int target = (IceHockey.shared_option_cameramode == 0 ? y[user] : py) / F - IceHockey.canvasHeight / 2;
@@ -180,6 +182,7 @@
 		pvx = pvy = 0;
 		owner = -1;
 		user = 0;
+		receiver = -1;
 		timer = 25;
 		state = GAME_STATE_FACE_OFF;
 		parent.playSound(SND_WHISTLE);
@@ -197,8 +200,9 @@
 			End();
 			return;
 		}
-		// The user steers the skater with the puck, else the one nearest the puck.
-		int n = owner >= 0 && owner < 3 ? owner : Nearest(0, px, py);
+		// The user steers the skater with the puck, else the teammate a pass is meant for, else the
+		// one nearest the puck.
+		int n = owner >= 0 && owner < 3 ? owner : receiver >= 0 && receiver < 3 ? receiver : Nearest(0, px, py);
 		if (n >= 0)
 			user = n;
 		int k = GameCanvas.GetKeys();
@@ -207,14 +211,14 @@
 		int sx = ((k & (KEY_RIGHT | KEY_3 | KEY_9)) != 0 ? 1 : 0) - ((k & (KEY_LEFT | KEY_1 | KEY_7)) != 0 ? 1 : 0);
 		int sy = ((k & (KEY_DOWN | KEY_7 | KEY_9)) != 0 ? 1 : 0) - ((k & (KEY_UP | KEY_1 | KEY_3)) != 0 ? 1 : 0);
 		// A skater lying down keeps gliding while its speed decays; the others follow the keys or
-		// the AI.
+		// the AI. The user's pass receiver skates to the puck by AI while no direction is held.
 		for (int p = 0; p < 6; p++) {
 			if (hit[p] > 0)
 				hit[p]--;
 			if (down[p] > 0) {
 				down[p]--;
 				Steer(p, 0, 0);
-			} else if (p == user) {
+			} else if (p == user && (p != receiver || sx != 0 || sy != 0)) {
 				Steer(p, sx, sy);
 			} else {
 				AI(p);
@@ -237,6 +241,9 @@
 				Check(user, q >= 0 && Dist(x[q] - x[user], y[q] - y[user]) < 20 * F ? q : -1);
 			}
 		}
+		// The pass key sends the puck to a teammate; without the puck it does nothing.
+		if (pass && owner == user)
+			Pass(user);
 		// Each CPU skater near the user's carrier checks with a chance of 1 in 48 - 4 * column 2
 		// per tick; with column 2 at 3, that is 1 in 36.
 		for (int p = 3; p < 6; p++)
@@ -251,11 +258,20 @@
 		// goal's side: the user's team below the puck, the CPU's above it.
 		int t = Team(p), tx = HOME_X[p] * F, ty = py + (t == 0 ? 50 : -50) * F;
 		if (owner == p) {
-			// The CPU carries the puck toward the user's goal and shoots from close in.
+			// The CPU carries the puck toward the user's goal and shoots from close in. Pressed
+			// within 16 pixels by a user's skater, it passes with a chance of 1 in 10 - column 1
+			// per tick.
 			tx = 120 * F;
 			ty = (GOAL_BOTTOM - 40) * F;
+			int q = Nearest(0, x[p], y[p]);
 			if (y[p] > 380 * F || (y[p] > 330 * F && rnd.nextInt(12) == 0))
 				Shoot(p);
+			else if (q >= 0 && Dist(x[q] - x[p], y[q] - y[p]) < 16 * F && rnd.nextInt(10 - stats[t][1]) == 0)
+				Pass(p);
+		} else if (p == receiver) {
+			// The skater a pass is meant for skates to meet the puck.
+			tx = px;
+			ty = py;
 		} else if (t == 1 && (owner < 3 || owner > 5) && p == Nearest(3, px, py)) {
 			tx = px;
 			ty = py;
@@ -304,6 +320,41 @@
 		hit[p] = 6;
 	}
 
+	/**
+	 * Passes to a free teammate of p, preferring the nearest one ahead of its facing; does nothing
+	 * when every teammate is down.
+	 */
+	private void Pass(int p) {
+		// A teammate is ahead when the facing and the line to it point the same way (a positive
+		// dot product). Any teammate ahead beats one behind, and the nearer wins among equals.
+		int t = Team(p), d = dir[p], q = -1;
+		boolean ahead = false;
+		for (int m = t * 3; m < t * 3 + 3; m++) {
+			if (m == p || down[m] > 0)
+				continue;
+			int mx = x[m] - x[p], my = y[m] - y[p];
+			boolean a = DX[d] * mx + DY[d] * my > 0;
+			if (q < 0 || (a && !ahead) || (a == ahead && Dist(mx, my) < Dist(x[q] - x[p], y[q] - y[p]))) {
+				q = m;
+				ahead = a;
+			}
+		}
+		if (q < 0)
+			return;
+		// The aim leads the receiver by 8 ticks of its speed. The speed 40 + 4 * column 2 is split
+		// along the aim as in Shoot, so opponents in the lane can take the puck.
+		int tx = x[q] + vx[q] * 8, ty = y[q] + vy[q] * 8;
+		int sp = 40 + 4 * stats[t][2], len = Math.max(1, Dist(tx - px, ty - py));
+		pvx = (tx - px) * sp / len;
+		pvy = (ty - py) * sp / len;
+		owner = -1;
+		// Like a shooter, the passer cannot take the puck back for 10 ticks.
+		nograb[p] = 10;
+		hit[p] = 6;
+		receiver = q;
+		receiveTicks = 40;
+	}
+
 	/** Player p checks q (none when -1): q falls and loses the puck; now and then a fight starts. */
 	private void Check(int p, int q) {
 		hit[p] = 8;
@@ -312,6 +363,9 @@
 		// The checked skater lies down for 30 ticks. A puck it drops keeps its velocity, and that
 		// skater cannot take it back for 30 ticks.
 		down[q] = 30;
+		// A receiver lying down can no longer take the pass.
+		if (q == receiver)
+			receiver = -1;
 		if (owner == q) {
 			owner = -1;
 			pvx = vx[q];
@@ -358,6 +412,9 @@
 		for (int p = 0; p < 6; p++)
 			if (nograb[p] > 0)
 				nograb[p]--;
+		// A pass is over once anyone takes the puck or its 40 loose ticks run out.
+		if (receiver >= 0 && (owner >= 0 || --receiveTicks <= 0))
+			receiver = -1;
 		// A goalie who reaches the puck clears it up the ice.
 		for (int g = 6; g < NUM; g++)
 			if (Math.abs(x[g] - px) < 8 * F && Math.abs(y[g] - py) < 6 * F) {
@@ -368,6 +425,7 @@
 				if (owner >= 0)
 					nograb[owner] = 20;
 				owner = -1;
+				receiver = -1;
 				pvx = (rnd.nextInt(5) - 2) * F;
 				pvy = (g == 6 ? -3 : 3) * F;
 				py = y[g] + pvy * 3;
@@ -456,6 +514,9 @@
 		} else if (f) {
 			// Set here and acted on during the next Tick.
 			fire = true;
+		} else if (key == Canvas.KEY_NUM0) {
+			// Likewise acted on during the next Tick, and only while the user carries the puck.
+			pass = true;
 		}
 	}
 
